The automatic cancel after a call always counts down from 30, so every dispatch gets the same decision window. The screen that opens it should be able to ask for a longer or shorter window. Opening it the way it is opened today should still count from 30.

Today start() arms two things once a call has ended. A Timer ticks every second after an 11 s delay and shows countdownSeconds, which is always 30, on tvCount until it reaches 0. A handler post calls history("0") and cancel() after a fixed 42000 ms. Those two numbers are linked: 11 s of delay plus 31 ticks (30 down to 0) ends at 41 s, and the auto-cancel fires one second later. Because both values are hard-coded, nothing outside the activity can change how long a driver has to decide.

I want an optional int extra, "countdown", read from the intent. The starting activity can then pass a different window, and every existing caller keeps 30 because none of them sets it. I read the extra inside start(), just before the timer is created. That keeps the starting number and the auto-cancel delay in one block, which matters because they must stay in step. I derive the delay from the number as (12 + countdownSeconds) * 1000 rather than keeping the literal. If I only changed countdownSeconds, the ticks and the auto-cancel would drift apart: a 60 s window would still be cancelled at 42 s, halfway through the numbers.

For edge cases, a missing extra gives the default 30. Zero or a negative value also keeps 30, because a window of nothing would cancel the order almost immediately. start() still arms the countdown only once because of countdownPending, so the extra is read once per activity. The extra uses its own key, so the "order" extra is unaffected. The field comment on countdownSeconds and the timing comments in start() describe a fixed 30 and a fixed 42 s, so I reword them.

Examples: with no extra, ticks show 30 down to 0 between 11 s and 41 s and the auto-cancel runs at (12 + 30) * 1000 = 42000 ms, as now. With "countdown" set to 60, today the screen still counts from 30 and cancels at 42 s. With the change it counts 60 down to 0 between 11 s and 71 s and cancels at 72000 ms. A test should pin the default at 42000 ms, a custom value, and fallback for 0 and negative values.

@@ -125,8 +125,8 @@
   private int mState = TelephonyManager.CALL_STATE_IDLE;
 
   /**
-   * Shown and decremented once per tick from 30 down to 0, which gives 31 ticks; after that the
-   * ticks no longer change anything.
+   * Shown and decremented once per tick down to 0; it starts at 30 unless start() takes a positive
+   * "countdown" extra, so 30 gives 31 ticks. After 0 the ticks no longer change anything.
    */
   int countdownSeconds = 30;
 
@@ -440,12 +440,16 @@
 
     if (callEnded && countdownPending) {
 
+      // An optional "countdown" extra sets the starting number; missing or non-positive values
+      // keep the default of 30.
+      int startSeconds = getIntent().getIntExtra("countdown", 30);
+      if (startSeconds > 0) countdownSeconds = startSeconds;
 
       countdownTimer = new Timer();
 
-      // The first tick comes after 11 s, then one every second. Starting from 30, the ticks show
-      // 30 down to 0 between 11 s and 41 s after the call ended, each with a 100 ms vibration and
-      // tone.
+      // The first tick comes after 11 s, then one every second. The ticks show countdownSeconds
+      // down to 0 (with 30, between 11 s and 41 s after the call ended), each with a 100 ms
+      // vibration and tone.
       countdownTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
@@ -470,12 +474,12 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // Runs 42 s after the call ended, one second after the final 0 tick; cancel() also stops
-          // the timer.
+          // Runs one second after the final 0 tick (42 s after the call ended with 30); cancel()
+          // also stops the timer.
           history("0");
           cancel();
         }
-      }, 42000);
+      }, (12 + countdownSeconds) * 1000L);
 
       countdownPending = false;
 
